The send-commands dialog reads the command file twice: once to count the '$' lines and again in the worker to send them. If the file changes in between, the total and the progress no longer match. The worker also pauses after every line it reads, including lines that are not commands. The progress label shows only counters, never the command being sent. When sending finishes, the header still says "Please wait to complete the process." The dialog should read the commands once, name the command in flight, and state clearly in the label and header when every command has been sent.

Today the dialog builds its progress panel in createDialogArea and calls countLines on the file under user.dir/data/wizard. countLines reads the whole file and counts the lines that are longer than two characters and start with '$'. The dialog puts that number into the label as "You've set N Commands." and starts a thread. The thread opens the same file a second time with a new BufferedReader. It applies the same '$' test line by line and sends each matching line through tIntialVariable.start. After each send it posts a progress update computed from the count it made earlier.

Reading the file twice is the root weakness. The count and the commands that are actually sent come from two separate reads, and nothing ties them together. Suppose a third command is added to a file that had two when the dialog opened. The worker then sends three, the label ends at "3/2", and the percentage reaches 3 * 100 / 2 = 150. If a command is removed instead, the bar stops short of 100 and nothing says the run is over. The qualifying test also exists twice, once in countLines and once inline in the loop, so the two copies can drift apart.

The pause is misplaced as well. Thread.sleep(200) sits after the '$' check, inside the while loop, so it runs for every line read, comments and blank lines included. Take a file with five lines, two of them commands and three of them notes. Today that run sleeps five times, a full second, and most of that time is spent on lines that send nothing. It also sleeps once more after the last command, before the loop sees end of file.

The feedback is thin. While a command runs, the label still shows the previous counter, so a slow or hanging command cannot be identified from the dialog. When the last command returns, the only signs of completion are the label reading "N/N" and the bar at 100. The title area keeps "Please wait to complete the process." for the rest of the dialog's life. The loop also sets tDisableOrEnableUpdateButton[0] to false when the last line is processed, but nothing reads that array, so it signals nothing. tCurrentLine and tLineChecker are also written and never read.

My plan is to read the file once, up front, into a list of command strings. A new private readCommands replaces countLines and returns every line that passes the existing test, longer than two characters and starting with '$'. The test moves into a small isCommandLine helper so there is only one copy. The total becomes tCommands.size(), and the worker walks exactly that list with a for loop. The count and the sent commands now come from the same read, and the worker no longer touches the file.

The code itself suggests another option: keep both reads but clamp the percentage and the label to the counted total. That hides the symptom and still sends commands the user was never told about. Reading once is simpler and removes the second FileReader. With it goes the worker's catch of IOException, which printed the stack trace and left the dialog waiting forever.

Read failures must still behave the same toward the code that opens the dialog. countLines caught IOException and rethrew it as RuntimeException, so a missing file made createDialogArea throw a RuntimeException with the IOException as its cause. readCommands now simply declares IOException. The existing catch in createDialogArea wraps it in a RuntimeException, which gives the same exception type and the same cause as before. The caller in the send-commands view constructs the dialog with a shell, pageData and wizardData, and that constructor does not change.

The stop flag keeps its two checks. The loop tests mStopSending before each command and again right after start returns, as the comment above the loop says. The check before the read becomes a check at the top of each iteration. The ERROR and UNDEFINED branches keep their dialogs, their shell closing and, for UNDEFINED, the onConclusion and close calls. Each branch now also sets a local tFailed before it breaks, because after the loop I have to tell a finished run apart from one that stopped on a failed command. Without the flag, a failure on the last command would still leave the counter equal to the total.

For feedback, the worker posts a label update before each send that reads "Sending 2/5: " followed by the command text. After a successful send it posts the same bar-and-counter update as now, "2/5" with the bar at 40. When the loop ends without a failure and without mStopSending, it posts a final update. That update sets the bar to 100, sets the label to "All 5 commands sent.", and replaces the header with "All commands have been sent. Choose how to finish." as an INFORMATION message. The relabelled Finish buttons stay as they are.

The UI posting has become repetitive, so I am adding a small updateUi helper. It skips posting when pParent is already disposed, and it checks pParent again on the UI thread before running the update. The widget checks that exist today stay inside each update. Calling setMessage is only safe while the dialog's contents exist, and that holds while pParent is not disposed. The ERROR and UNDEFINED posts keep their direct asyncExec calls, because their behaviour is not part of this task.

The pause becomes a pause between commands. It runs only while tProcessLineN is below the total, so the two-command file above now waits 200 ms once, between the first and second send, instead of a second in total. The InterruptedException handling stays as a printed stack trace, as before. A one-command file sends immediately and reports completion with no pause at all.

The zero case keeps its behaviour. If the list is empty, the thread posts the "No configuration found" error and closes the shell, which still guards the division in the percentage. Its comment now says "before anything is sent", because the worker no longer reads the file. The duplicate finalTTotalLines1 goes away, and that check uses finalTTotalLines. The "Cancelled.txt" shortcut is unchanged, and the file is still read before that check, as it is today.

Edge cases. If the user presses a Finish button mid-run, mStopSending is true, the loop breaks, and no completion message is posted over a dialog that is already closing. If the last command returns ERROR, tFailed suppresses the completion message and the existing error dialog closes the shell. Lines of exactly two characters, such as "$A", are still skipped, because the test stays strictly greater than two.

A test should pin down the following. readCommands returns only the qualifying lines, in file order. For a file with two commands among three other lines, the sender receives exactly two start calls with those strings. Progress ends at "2/2" and then "All 2 commands sent.", and the header shows the completion message. An ERROR result on the last command never produces the completion text, and a missing file still surfaces from createDialogArea as a RuntimeException whose cause is an IOException. The class header comment also has to change, since it now reads the command lines once and reports completion in the title area.

@@ -1,7 +1,8 @@
 /*
- * JFace title-area dialog that counts the '$' command lines in the file named by "fileNamebyUser"
- * under user.dir/data/wizard. A background thread sends them one by one through a
- * PFALCommandsSender, updating a label and progress bar via asyncExec. The OK and Cancel buttons
+ * JFace title-area dialog that reads the '$' command lines in the file named by "fileNamebyUser"
+ * under user.dir/data/wizard once. A background thread sends that list one by one through a
+ * PFALCommandsSender, updating a label and progress bar via asyncExec, and reports in the title
+ * area when every command has been sent. The OK and Cancel buttons
  * are relabelled as the two finish actions. Each finish action sets a volatile stop flag, which
  * the worker checks between commands, then concludes the sender. The sender is created in
  * createDialogArea, so the button handlers depend on the dialog area having been built.
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -55,23 +58,42 @@
 	}
 
 	/**
-	 * Same qualifying test as the sending loop; read failures come out as RuntimeException.
+	 * Collects the command lines of the file in file order. The dialog reads the file only once,
+	 * so the total it shows and the commands the worker sends always match.
 	 */
-	private static int countLines(String pFilePath) throws IOException {
+	private static List<String> readCommands(String pFilePath) throws IOException {
+		List<String> tCommands = new ArrayList<>();
 		try (BufferedReader tReaderB = new BufferedReader(new FileReader(pFilePath))) {
-			int tCountLine = 0;
 			String tLineRead;
 			while ((tLineRead = tReaderB.readLine()) != null) {
-				if (tLineRead.length() > 2) {
-					if (tLineRead.charAt(0) == '$') {
-						tCountLine++;
-					}
+				if (isCommandLine(tLineRead)) {
+					tCommands.add(tLineRead);
 				}
 			}
-			return tCountLine;
-		} catch (IOException pE) {
-			throw new RuntimeException(pE);
 		}
+		return tCommands;
+	}
+
+	/**
+	 * A command line is longer than two characters and starts with '$'.
+	 */
+	private static boolean isCommandLine(String pLine) {
+		return pLine.length() > 2 && pLine.charAt(0) == '$';
+	}
+
+	/**
+	 * Posts pUpdate to the UI thread; it is skipped if the dialog area is gone by the time it
+	 * would run.
+	 */
+	private void updateUi(Composite pParent, Runnable pUpdate) {
+		if (pParent.isDisposed()) {
+			return;
+		}
+		pParent.getDisplay().asyncExec(() -> {
+			if (!pParent.isDisposed()) {
+				pUpdate.run();
+			}
+		});
 	}
 
 	@Override
@@ -137,17 +159,19 @@
 				.normalize();
 		String filePath = path.toString();
 
-		int tTotalLines = 0;
+		// The commands are read once here; the worker sends exactly this list, so the total
+		// shown always matches what is sent.
+		List<String> tCommands;
 		try {
-			tTotalLines = countLines(filePath);
+			tCommands = readCommands(filePath);
 		} catch (IOException e1) {
 			throw new RuntimeException(e1);
 		}
+		int tTotalLines = tCommands.size();
 
 		// Shows the command total before any sending starts.
 		tLabelProgressBar.setText("You've set " + tTotalLines + " Commands.");
 		 int finalTTotalLines = tTotalLines;
-		 int finalTTotalLines1 = tTotalLines;
 // The file name "Cancelled.txt" skips sending entirely and closes the dialog's shell on the UI
 // thread.
 if(tFileNamebyUser.equals("Cancelled.txt")) {
@@ -159,9 +183,9 @@
 
 			new Thread(() -> {
 
-				// A zero total ends the run with an error before any file is read, which also
+				// A zero total ends the run with an error before anything is sent, which also
 				// keeps the percentage below from dividing by zero.
-				if (finalTTotalLines1 == 0) {
+				if (finalTTotalLines == 0) {
 					pParent.getDisplay().asyncExec(() -> {
 						{
 							MessageDialog.openError(null, "Error ", "No configuration found\n \n");
@@ -171,84 +195,86 @@
 					});
 				} else {
 
-					try (BufferedReader tReader = new BufferedReader(new FileReader(filePath))) {
-
-						int tCurrentLine = 0;
-						int tProcessLineN = 0;
-						int tLineChecker = 0;
-						boolean[] tDisableOrEnableUpdateButton = { true };
-						String tLine;
-
-						// The stop flag is checked before each read and again after each start
-						// call, so a finish button ends the loop once the current command returns.
-						while (!mStopSending && (tLine = tReader.readLine()) != null) {
-							if (tLine.length() > 2 && tLine.charAt(0) == '$') {
-								tProcessLineN = tProcessLineN + 1;
-								mLogger.debug(tProcessLineN + " : " + tLine);
-
-								String tCommand = tLine;
-								String tResult = tIntialVariable.start(tCommand); // Initiate start begins process
-								if (mStopSending) break;
-
-								tLineChecker = 0;
-
-								// Either failure result stops sending; the dialogs and closing are
-								// posted to the UI thread.
-								if (tResult.equals("ERROR")) {
-									pParent.getDisplay().asyncExec(() -> {
-										MessageDialog.openError(null, "Error ",
-												"Selected device does not support PFAL Command below\n \n" + tCommand);
-
-										pParent.getShell().close();
-									});
-									break;
-
-								} else if (tResult.equals("UNDEFINED")) {
-									pParent.getDisplay().asyncExec(() -> {
-										MessageDialog.openError(null, "Error ", "Selected device does not support update");
-										pParent.getShell().close();
-										tIntialVariable.onConclusion();
-										// For "UNDEFINED", the dialog's close() also runs after
-										// its shell is closed.
-										close();
-									});
-									break;
-								}
-
-								// Update progress value
-								int[] tProgressValueP = { tProcessLineN * 100 / finalTTotalLines };
-
-								int tFinalProcessL = tProcessLineN;
-
-								pParent.getDisplay().asyncExec(() -> {
-									// Skipped if the widgets were disposed before this queued
-									// update ran.
-									if (!tProBar.isDisposed() && !tLabelProgressBar.isDisposed()
-											&& !pParent.isDisposed()) {
-										// Update the progress bar and label here...
-										tProBar.setSelection(tProgressValueP[0]);
-										tLabelProgressBar.setText(tFinalProcessL + "/" + finalTTotalLines);
-
-										if (tFinalProcessL == finalTTotalLines) {
-											tDisableOrEnableUpdateButton[0] = false;
-										}
-									}
-								});
+					int tProcessLineN = 0;
+					boolean tFailed = false;
+
+					// The stop flag is checked before each command and again after each start
+					// call, so a finish button ends the loop once the current command returns.
+					for (String tCommand : tCommands) {
+						if (mStopSending) break;
+						tProcessLineN = tProcessLineN + 1;
+						mLogger.debug(tProcessLineN + " : " + tCommand);
+
+						// Names the command in flight, so a slow command can be identified.
+						int tSendingL = tProcessLineN;
+						updateUi(pParent, () -> {
+							if (!tLabelProgressBar.isDisposed()) {
+								tLabelProgressBar.setText(
+										"Sending " + tSendingL + "/" + finalTTotalLines + ": " + tCommand);
 							}
-
-							tLineChecker++;
-
-							// 200 ms pause after every line read, including skipped ones.
+						});
+
+						String tResult = tIntialVariable.start(tCommand); // Initiate start begins process
+						if (mStopSending) break;
+
+						// Either failure result stops sending; the dialogs and closing are
+						// posted to the UI thread.
+						if (tResult.equals("ERROR")) {
+							pParent.getDisplay().asyncExec(() -> {
+								MessageDialog.openError(null, "Error ",
+										"Selected device does not support PFAL Command below\n \n" + tCommand);
+
+								pParent.getShell().close();
+							});
+							tFailed = true;
+							break;
+
+						} else if (tResult.equals("UNDEFINED")) {
+							pParent.getDisplay().asyncExec(() -> {
+								MessageDialog.openError(null, "Error ", "Selected device does not support update");
+								pParent.getShell().close();
+								tIntialVariable.onConclusion();
+								// For "UNDEFINED", the dialog's close() also runs after
+								// its shell is closed.
+								close();
+							});
+							tFailed = true;
+							break;
+						}
+
+						// Update progress value
+						int tProgressValueP = tProcessLineN * 100 / finalTTotalLines;
+						int tFinalProcessL = tProcessLineN;
+
+						// Skipped if the widgets were disposed before this queued update ran.
+						updateUi(pParent, () -> {
+							if (!tProBar.isDisposed() && !tLabelProgressBar.isDisposed()) {
+								tProBar.setSelection(tProgressValueP);
+								tLabelProgressBar.setText(tFinalProcessL + "/" + finalTTotalLines);
+							}
+						});
+
+						// 200 ms pause between commands; none after the last one.
+						if (tProcessLineN < finalTTotalLines) {
 							try {
 								Thread.sleep(200);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-
 						}
-					} catch (IOException e1) {
-						// Read failures are only printed; the dialog stays open.
-						e1.printStackTrace();
+					}
+
+					// Only a run that neither failed nor was stopped reports completion.
+					if (!tFailed && !mStopSending) {
+						mLogger.debug("All " + finalTTotalLines + " commands have been sent");
+						updateUi(pParent, () -> {
+							if (!tProBar.isDisposed() && !tLabelProgressBar.isDisposed()) {
+								tProBar.setSelection(100);
+								tLabelProgressBar.setText("All " + finalTTotalLines + " commands sent.");
+							}
+							setMessage("All commands have been sent. Choose how to finish.",
+									IMessageProvider.INFORMATION);
+						});
 					}
 				}
 			}).start();
